The nutrient report almost never says an intake is adequate. Each tip compares the exact summed amount with the recommended amount for equality, so any value even slightly off gets the "too little" or "too much" tip. An amount that displays as exactly the recommendation can still be flagged as short. For example, 24.6 g of fiber shows as "25克" but is reported as insufficient. Amounts reasonably close to the recommendation, on either side, should get the adequate tip. Names, amounts, recommendations, the list order and the other two tips should stay as they are.

getNutrient adds up fourteen nutrient totals across the food history. For each one it fills a Nutrient entry with a name, the rounded current amount, the recommendation string and a tip. The tip comes from a three-way if/else. A total below the threshold gets "不足", a total exactly equal to it gets "适量", and anything else gets "过量". The comments in the fiber and copper blocks already admit the weakness. Only an exact floating-point match selects the middle tip, and for copper it needs a total equal to the double nearest 0.8.

The totals come from calculateByCalorie, which computes g / base times the parsed content. These are ratios of recorded calories to a food's base calories, multiplied by decimal contents, and then summed. Such sums hitting 25.0 or 800 exactly is a matter of luck. In practice "适量" is unreachable, and every user is told they are either short or over on every nutrient. That makes the middle tip dead text and the report misleading.

The mismatch with the displayed amount makes it worse. The current string is formatted with "%.0f", so a fiber total of 24.6 shows as "25克" next to a recommendation of "25克", yet the exact comparison gives "不足". A vitamin C total of 100.3 shows as "100毫克" against "100毫克" and is reported as "过量". The user sees matching numbers and a tip that contradicts them.

Some fixes suggest themselves. One is to compare the rounded value instead of the exact one, matching what is displayed. That does not work for this table. Several recommendations are not whole numbers: zinc 12.5, copper 0.8 and manganese 4.5. A rounded copper total of 1 can never equal 0.8, and rounded zinc can never equal 12.5, so the middle tip would stay unreachable for those. Rounding also only widens the target to half a unit. For copper that is a huge margin relative to 0.8, and for calcium's 1000 it is no margin at all.

A proportional band around each recommendation treats every nutrient the same way, whatever its scale. I will count a total as adequate when it lies within ten percent of the recommendation on either side. Below the lower bound gives "不足", above the upper bound gives "过量". Ten percent is wide enough that everyday variation around the target is recognised as adequate. It is narrow enough that real shortfalls and excesses are still flagged. The tolerance lives in one named constant, so it can be tuned in one place.

The fourteen if/else blocks are identical apart from the total and the threshold. Rather than rewriting the same band logic fourteen times, I will move it into one private static method that takes the total and the recommended number and returns the tip string. Each block then becomes a single assignment such as nutrients.get(0).tip = tipFor(totalFiber, 25.0). The thresholds passed are exactly the ones the current comparisons use: 25.0, 800, 100, 25, 320, 1000, 12, 12.5, 0.8, 4.5, 2000, 720, 1500 and 60. The recommendation strings still repeat those numbers. The existing comment saying that changing an amount means editing both the string and the comparison stays true, because the number now sits in the call.

The method is private, so nothing outside the class gains or loses a name. The returned list keeps its fourteen entries in the same order, with the same names, current strings and recommend strings. The tip texts are the same three literals. TodayNutrientFragment hands the list straight to NutrientDetailAdaptor, so it receives the same structure. The only thing it sees differently is which of the three tips an entry carries.

Order of the comparisons matters for non-finite totals. A food whose base calories parse to zero makes the ratio infinite, or NaN when the recorded calories are also zero. Today NaN fails both the less-than and equality checks and lands in "过量", and positive infinity does too. I want to keep that. I will test total < lower bound first and then total <= upper bound, with "过量" as the fallthrough. NaN fails both comparisons and still gets "过量", and infinity exceeds the upper bound and gets "过量". Writing the checks the other way round, as "less than lower" then "greater than upper" with "适量" last, would quietly turn NaN into "适量". That would be worse than today.

The boundaries are inclusive on both sides of the band. For fiber the lower bound is 25.0 × 0.9, which is 22.5, and the upper bound is 25.0 × 1.1, about 27.5 (the product is not exact in binary). A total of exactly 22.5 is adequate, and 22.49 is short. For copper the band is roughly 0.72 to 0.88. The bound values themselves are products of doubles, so a total sitting precisely on a bound may fall a hair either way. That is harmless, unlike today's situation where the whole middle category rests on such a coincidence.

Take a day with 24.6 g of fiber and 104 mg of vitamin C. Today fiber shows "25克" with "不足", and vitamin C shows "104毫克" with "过量". With the band, fiber falls inside 22.5 to about 27.5 and gets "适量". Vitamin C falls inside 90 to about 110 and also gets "适量". A calcium total of 1150 is above 1000 × 1.1, so it is "过量" both before and after. An iron total of 10 is below 12 × 0.9, which is 10.8, so it is "不足" both before and after.

The empty-list case documented on getNutrient still holds. All totals are zero, zero is below every lower bound because every recommendation is positive, and every tip is "不足". The method comment therefore stays accurate. Totals that exactly equal a recommendation, the only case that reached "适量" before, still reach it, since the recommendation lies inside its own band.

Two comments become false and must change. The fiber comment says the check uses the exact total, that 24.6 g gets the below-target tip, and that only an exact match selects the middle tip. None of that is true any more, so I will replace it with a short note that the tip allows a band around the recommendation. The copper comment about needing the double nearest 0.8 no longer applies and goes away. The comment about the milligram unit text in the vitamin A block is unaffected, so I keep it as it is.

A test should build histories whose totals land at chosen points around one recommendation and check the tip for each. For fiber it should cover 22.4 giving "不足", 22.5, 24.6 and 25.0 giving "适量", and 28 giving "过量". It should cover a non-integer threshold such as copper at 0.75 and 0.9. It should check an empty list giving "不足" everywhere. It should check a food with a zero calorie base, which should still produce "过量" for its nutrients as it does today. It should also assert that names, current strings, recommend strings and the list size of fourteen are unchanged for the same input.

@@ -139,163 +139,76 @@
         nutrients.get(0).name = "膳食纤维";
         nutrients.get(0).current = String.format(Locale.CHINA, "%.0f克", totalFiber);
         nutrients.get(0).recommend = recommendFiber;
-        // The displayed amount is rounded, but this check uses the exact total. For example, 24.6
-        // g of fiber shows as "25克" yet still gets the below-target tip. Only an exact
-        // floating-point match selects the middle tip.
-        if (totalFiber < 25.0) {
-            nutrients.get(0).tip = "不足";
-        } else if (totalFiber == 25.0) {
-            nutrients.get(0).tip = "适量";
-        } else {
-            nutrients.get(0).tip = "过量";
-        }
+        // The tip allows a band around the recommendation rather than an exact match, so an
+        // amount at or near the recommended amount is reported as adequate.
+        nutrients.get(0).tip = tipFor(totalFiber, 25.0);
 
         nutrients.get(1).name = "维生素A";
         // Every nutrient except fiber carries the milligram unit text, which matches its
         // recommendation string.
         nutrients.get(1).current = String.format(Locale.CHINA, "%.0f毫克", totalVA);
         nutrients.get(1).recommend = recommendVA;
-        if (totalVA < 800) {
-            nutrients.get(1).tip = "不足";
-        } else if (totalVA == 800) {
-            nutrients.get(1).tip = "适量";
-        } else {
-            nutrients.get(1).tip = "过量";
-        }
+        nutrients.get(1).tip = tipFor(totalVA, 800);
 
         nutrients.get(2).name = "维生素C";
         nutrients.get(2).current = String.format(Locale.CHINA, "%.0f毫克", totalVC);
         nutrients.get(2).recommend = recommendVC;
-        if (totalVC < 100) {
-            nutrients.get(2).tip = "不足";
-        } else if (totalVC == 100) {
-            nutrients.get(2).tip = "适量";
-        } else {
-            nutrients.get(2).tip = "过量";
-        }
+        nutrients.get(2).tip = tipFor(totalVC, 100);
 
         nutrients.get(3).name = "维生素E";
         nutrients.get(3).current = String.format(Locale.CHINA, "%.0f毫克", totalVE);
         nutrients.get(3).recommend = recommendVE;
-        if (totalVE < 25) {
-            nutrients.get(3).tip = "不足";
-        } else if (totalVE == 25) {
-            nutrients.get(3).tip = "适量";
-        } else {
-            nutrients.get(3).tip = "过量";
-        }
+        nutrients.get(3).tip = tipFor(totalVE, 25);
 
         nutrients.get(4).name = "镁";
         nutrients.get(4).current = String.format(Locale.CHINA, "%.0f毫克", totalMg);
         nutrients.get(4).recommend = recommendMg;
-        if (totalMg < 320) {
-            nutrients.get(4).tip = "不足";
-        } else if (totalMg == 320) {
-            nutrients.get(4).tip = "适量";
-        } else {
-            nutrients.get(4).tip = "过量";
-        }
+        nutrients.get(4).tip = tipFor(totalMg, 320);
 
         nutrients.get(5).name = "钙";
         nutrients.get(5).current = String.format(Locale.CHINA, "%.0f毫克", totalCa);
         nutrients.get(5).recommend = recommendCa;
-        if (totalCa < 1000) {
-            nutrients.get(5).tip = "不足";
-        } else if (totalCa == 1000) {
-            nutrients.get(5).tip = "适量";
-        } else {
-            nutrients.get(5).tip = "过量";
-        }
+        nutrients.get(5).tip = tipFor(totalCa, 1000);
 
         nutrients.get(6).name = "铁";
         nutrients.get(6).current = String.format(Locale.CHINA, "%.0f毫克", totalFe);
         nutrients.get(6).recommend = recommendFe;
-        if (totalFe < 12) {
-            nutrients.get(6).tip = "不足";
-        } else if (totalFe == 12) {
-            nutrients.get(6).tip = "适量";
-        } else {
-            nutrients.get(6).tip = "过量";
-        }
+        nutrients.get(6).tip = tipFor(totalFe, 12);
 
         nutrients.get(7).name = "锌";
         nutrients.get(7).current = String.format(Locale.CHINA, "%.0f毫克", totalZn);
         nutrients.get(7).recommend = recommendZn;
-        if (totalZn < 12.5) {
-            nutrients.get(7).tip = "不足";
-        } else if (totalZn == 12.5) {
-            nutrients.get(7).tip = "适量";
-        } else {
-            nutrients.get(7).tip = "过量";
-        }
+        nutrients.get(7).tip = tipFor(totalZn, 12.5);
 
         nutrients.get(8).name = "铜";
         nutrients.get(8).current = String.format(Locale.CHINA, "%.0f毫克", totalCu);
         nutrients.get(8).recommend = recommendCu;
-        // The value 0.8 has no exact binary form, so the middle tip needs a total that equals the
-        // double nearest 0.8.
-        if (totalCu < 0.8) {
-            nutrients.get(8).tip = "不足";
-        } else if (totalCu == 0.8) {
-            nutrients.get(8).tip = "适量";
-        } else {
-            nutrients.get(8).tip = "过量";
-        }
+        nutrients.get(8).tip = tipFor(totalCu, 0.8);
 
         nutrients.get(9).name = "锰";
         nutrients.get(9).current = String.format(Locale.CHINA, "%.0f毫克", totalMn);
         nutrients.get(9).recommend = recommendMn;
-        if (totalMn < 4.5) {
-            nutrients.get(9).tip = "不足";
-        } else if (totalMn == 4.5) {
-            nutrients.get(9).tip = "适量";
-        } else {
-            nutrients.get(9).tip = "过量";
-        }
+        nutrients.get(9).tip = tipFor(totalMn, 4.5);
 
         nutrients.get(10).name = "钾";
         nutrients.get(10).current = String.format(Locale.CHINA, "%.0f毫克", totalK);
         nutrients.get(10).recommend = recommendK;
-        if (totalK < 2000) {
-            nutrients.get(10).tip = "不足";
-        } else if (totalK == 2000) {
-            nutrients.get(10).tip = "适量";
-        } else {
-            nutrients.get(10).tip = "过量";
-        }
+        nutrients.get(10).tip = tipFor(totalK, 2000);
 
         nutrients.get(11).name = "磷";
         nutrients.get(11).current = String.format(Locale.CHINA, "%.0f毫克", totalP);
         nutrients.get(11).recommend = recommendP;
-        if (totalP < 720) {
-            nutrients.get(11).tip = "不足";
-        } else if (totalP == 720) {
-            nutrients.get(11).tip = "适量";
-        } else {
-            nutrients.get(11).tip = "过量";
-        }
+        nutrients.get(11).tip = tipFor(totalP, 720);
 
         nutrients.get(12).name = "钠";
         nutrients.get(12).current = String.format(Locale.CHINA, "%.0f毫克", totalNa);
         nutrients.get(12).recommend = recommendNa;
-        if (totalNa < 1500) {
-            nutrients.get(12).tip = "不足";
-        } else if (totalNa == 1500) {
-            nutrients.get(12).tip = "适量";
-        } else {
-            nutrients.get(12).tip = "过量";
-        }
+        nutrients.get(12).tip = tipFor(totalNa, 1500);
 
         nutrients.get(13).name = "硒";
         nutrients.get(13).current = String.format(Locale.CHINA, "%.0f毫克", totalSe);
         nutrients.get(13).recommend = recommendSe;
-        if (totalSe < 60) {
-            nutrients.get(13).tip = "不足";
-        } else if (totalSe == 60) {
-            nutrients.get(13).tip = "适量";
-        } else {
-            nutrients.get(13).tip = "过量";
-        }
+        nutrients.get(13).tip = tipFor(totalSe, 60);
 
         return nutrients;
     }
@@ -313,4 +226,24 @@
         if (content.equals("-")) return 0;
         return g / base * Double.parseDouble(content);
     }
+
+    /**
+     * Share of the recommended amount, on either side of it, that still counts as adequate.
+     */
+    private static final double TIP_TOLERANCE = 0.1;
+
+    /**
+     * 根据推荐量给出摄入提示
+     * A total within TIP_TOLERANCE of the recommendation, bounds included, counts as adequate.
+     * A total that is not a number, such as one from a food with a zero calorie base, falls
+     * through to the excess tip.
+     */
+    private static String tipFor(double total, double recommend) {
+        if (total < recommend * (1 - TIP_TOLERANCE)) {
+            return "不足";
+        } else if (total <= recommend * (1 + TIP_TOLERANCE)) {
+            return "适量";
+        }
+        return "过量";
+    }
 }
